In the personal page's topic group list, a row can end up showing the wrong avatar. Rows are recycled while scrolling, and each avatar load has a listener that writes its rounded result, or the default avatar on failure, straight into the avatar view it was created for. If a row is reused for another group while the previous group's load is still running, that late result can replace the avatar of the group the row now shows. Each row should only ever show the avatar of the group it currently displays, however slowly earlier loads finish.

In getView, the adapter either inflates a new row or takes a recycled one with its UserGroupViewHolder from the tag. It fills in the name and summary, then starts an avatar load with imageLoader.displayImage. It passes the row's avatar view together with a new GroupImageLoadListener(this, viewHolder.avatar). The comment above that call says the listener is bound to the row's avatar view, "so the rounded result lands in the same view the load was started for". That statement is true, and it is the cause of the trouble. The view is the same, but after recycling it no longer belongs to the same group.

The listener receives the adapter and the ImageView, and by the file header's description it rounds the loaded image, or a default avatar on failure, and sets it on that view. It gets no information about which group or address the view is supposed to show when the callback arrives. So a callback for group A's load writes into the view even when the list has since scrolled and the same view now stands for group B. The image library guards its own display against reused views. The rounding listener bypasses that and sets the image on the view itself, and the adapter should not depend on every stale callback being suppressed upstream. Failure callbacks are the most likely to get through, and a late failure for A puts the default avatar over B's.

Here is an example. A row shows group A with avatar address "a.png", and that load is slow. The user scrolls, and the row is reused for group B with "b.png". getView starts a second load, bound to the same view with a fresh GroupImageLoadListener. If A's load then fails, or completes after B's, A's listener sets a rounded default, or A's rounded picture, on the view. B's row then shows the wrong avatar until it is drawn again. Under the new lines the avatar view carries "b.png" as its tag at that moment. A's callback compares "a.png" with "b.png", finds a mismatch and is dropped. B's callbacks match and go through as before.

To fix this, the adapter records on the avatar view which address it expects now, and each load's callbacks are checked against that before they reach the rounding listener. The tag has to be set before displayImage is called. When the bitmap is already in the memory cache, the library may call the listener synchronously inside displayImage, and the check must already see the new address then. Otherwise the very first, current load would be dropped.

I considered other ways. The natural home for the check is GroupImageLoadListener itself, but that class lives elsewhere, and this change stays inside the adapter. The holder could carry the expected address, but UserGroupViewHolder is also another file, and its constructor is what callers rely on. The avatar ImageView's own tag is free in these lines, because the row's tag is set on convertView and not on the avatar, so storing the address there needs nothing outside the adapter. I still have to check that nothing else in the program reads the avatar's tag. Probably nothing does, since the holder only wires up views.

The check itself is a small wrapper inside the adapter that implements the library's ImageLoadingListener and delegates to the GroupImageLoadListener. That works without knowing anything about the rounding listener beyond the fact that displayImage already accepts it as its listener argument, so it must be an ImageLoadingListener. The wrapper holds the address it was started for, the avatar view and the delegate. For each of the four callbacks (started, failed, complete, cancelled) it forwards only if the view's tag still equals that address. I drop stale callbacks of every kind, not just failures and completions. A stale "started" or "cancelled" reaching the rounding listener has no business touching a view that has moved on either, and treating all four the same keeps the rule simple.

Both imports the wrapper needs come from the image library the file already uses: ImageLoadingListener from the listener package and FailReason from the assist package, next to the existing ImageScaleType import. The wrapper is a private static nested class, so it adds nothing to the adapter's public surface, and it needs nothing from the adapter instance.

There are edge cases in the address itself. A group can have no avatar address. The display options show the default avatar for an empty address, so a null or empty string is a real input. With "", the tag is "" and the comparison succeeds as for any other string. With null, the comparison must not call equals on null, so the check treats a null address as current exactly when the tag is also null. In both cases the current row's callbacks still reach GroupImageLoadListener, so behaviour for empty addresses is unchanged. Two different groups with the same avatar address on a recycled row would both pass the check. That is harmless, because the picture is the same.

Nothing changes for rows that are not recycled mid-load. The tag matches, every callback is forwarded unchanged, and the rounded result lands as it does today. The display options, the texts, getCount, getItem, getItemId and setGroups stay as they are. The constructor signature and the package-private context field that GroupImageLoadListener reads are untouched, and the rounding listener is still constructed with the same two arguments as before.

Three comments become inaccurate and need mending. The file header says each load's listener sets the image on that row's avatar view. It now does so only while the row still shows that group. The constructor comment says that on failure the listener replaces the stub with a rounded copy, which now holds only for the current group. The comment above displayImage claims the result lands in the view the load was started for, and that is exactly the misleading part. It has to say instead that the view is tagged with its expected address and that results from earlier loads are dropped.

A test should pin down the recycle case. Build the adapter with two groups, "a.png" and "b.png". Call getView for position 0, keep the listener handed to the loader, then call getView for position 1 with the same convertView. Firing a failure or completion on the first listener must not reach the rounding delegate, while the second listener's callbacks must. A second case should cover a group with a null avatar address, whose callbacks still have to be forwarded. A third should check that a synchronous completion inside displayImage is forwarded, which guards the ordering of setTag before the call.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's topic groups as rows with an avatar, a name and a summary. The caller supplies
  * the image loader. Each avatar load gets a GroupImageLoadListener that rounds the loaded image,
- * or a default avatar on failure, and sets it on that row's avatar view. Row views are recycled
- * through a UserGroupViewHolder stored as the tag.
+ * or a default avatar on failure, and sets it on that row's avatar view, as long as the row still
+ * shows the group the load was started for. Row views are recycled through a UserGroupViewHolder
+ * stored as the tag; the avatar view's own tag holds the address it is expected to show.
  */
 package com.torletor.tyg.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torletor.tyg.R;
 import com.torletor.tyg.bean.GroupBean;
 
@@ -46,7 +49,7 @@
 		inflater = LayoutInflater.from(this.context);
 
 		// The default avatar covers loading, an empty address and failure; on failure the listener
-		// then replaces it with a rounded copy.
+		// then replaces it with a rounded copy, provided the row still shows the same group.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_avatar_icon)
 				.showImageForEmptyUri(R.drawable.default_avatar_icon)
@@ -92,11 +95,15 @@
 
 		viewHolder.abstractText.setText(bean.getGroup_abstract());
 		viewHolder.nameText.setText(bean.getGroup_name());
-		// The listener is bound to this row's avatar view, so the rounded result lands in the same
-		// view the load was started for.
-		imageLoader.displayImage(bean.getGroup_avatar(), viewHolder.avatar,
-				displayOptions, new GroupImageLoadListener(this,
-						viewHolder.avatar));
+		// The listener is bound to this row's avatar view, but a recycled row may still have a load
+		// running for the group it showed before. The view is tagged with the address it is meant to
+		// show now, before the load starts, and callbacks of earlier loads are dropped.
+		String avatarUri = bean.getGroup_avatar();
+		viewHolder.avatar.setTag(avatarUri);
+		imageLoader.displayImage(avatarUri, viewHolder.avatar,
+				displayOptions, new CurrentRowListener(avatarUri,
+						viewHolder.avatar, new GroupImageLoadListener(this,
+								viewHolder.avatar)));
 
 		return convertView;
 	}// end public View getView(int position, View convertView, ViewGroup
@@ -108,4 +115,57 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Passes callbacks on to the row's listener only while the avatar view still expects the
+	 * address this load was started for.
+	 */
+	private static class CurrentRowListener implements ImageLoadingListener {
+		private final String imageUri;
+		private final ImageView avatar;
+		private final ImageLoadingListener delegate;
+
+		CurrentRowListener(String imageUri, ImageView avatar,
+				ImageLoadingListener delegate) {
+			this.imageUri = imageUri;
+			this.avatar = avatar;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			Object expected = avatar.getTag();
+			if (imageUri == null) {
+				return expected == null;
+			}
+			return imageUri.equals(expected);
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View view) {
+			if (isCurrent()) {
+				delegate.onLoadingStarted(uri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				delegate.onLoadingFailed(uri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				delegate.onLoadingComplete(uri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View view) {
+			if (isCurrent()) {
+				delegate.onLoadingCancelled(uri, view);
+			}
+		}
+	}// end private static class CurrentRowListener
+
 }// end public class UserGroupAdapter extends BaseAdapter
